When a reset ends without a known result, the user always sees the same "Не выполнено". It appears for a result code with no message of its own, for a device that never answers, for contact lost while the reset was running, and for time running out. In the last two cases the reset may in fact have finished, so the text can mislead people into repeating it. Each of these four endings should get its own Russian text: unlisted codes should show their number, and an unknown outcome should be called unknown. Polling and the existing specific messages should stay as they are.

The loop has three places that store the bare "Не выполнено" in resultText: the last else of the result code chain, the branch reached when a reply is missed and the retry is already used, and the outer else where dialog progress has reached its maximum. The user gets one phrase for situations that call for quite different reactions, and the information that separates them is available at the moment each text is stored.

The result code case is the simplest. When the status is zero the device has finished and errorCode holds the reason, but a code outside the list is thrown away. With code 5 the present lines show "Не выполнено"; I want "Не выполнено, код ошибки 5". The number gives the user something to look up or pass on, and the phrase still opens with the familiar words, because here the device really has said that the reset did not succeed.

One detail is the sign. The code probably comes out of a byte buffer, so a device value of 200 would arrive in the int as -56, and printing it raw would show a number the device never sent. Masking with 0xFF prints 200 and leaves small codes such as 5 alone. I mask only for display, so the comparisons in the chain see the same value as before.

The missed reply branch is more interesting because it mixes several causes. Each check with a reply adds one to progress, and a zero status ends the loop at once. So if progress is above zero when the loop gives up, the device has answered before, and every answer counted so far has said that the reset was running. If progress is still zero, nothing has come back at all. This relies on the dialog being at zero when the reset starts, which is probably so, since its maximum serves as the cap on checks, but it is worth checking where the dialog is prepared.

The two situations deserve different claims. With no reply whatsoever the command most likely never got through, and "Не выполнено, устройство не отвечает" is a fair summary. With progress at 12, the device has reported a running reset twelve times and then gone quiet. It may well have completed the work after that, so saying that it was not done is a guess. The new text says that contact is lost and the result is unknown.

There is a third case hidden in the same branch. Request 55 is sent only while progress is below 80; from there on the loop just waits. Suppose a running reply takes progress from 79 to 80. No request follows, so probably no reply follows either. The next check uses up the retry, again without a request, and the one after that ends the loop. Today that reads "Не выполнено". Calling it lost contact would be wrong too, because the loop itself has stopped asking. It is really the time limit, so at 80 and above the text should say that the waiting time has run out.

That makes the value 80 meaningful in three places: the two conditions that decide whether to send a request, and the new decision about the wording. If someone later raised it in the conditions alone, the message would quietly become wrong. I therefore give it a name, REQUEST_LIMIT, and use it in all three. The value and the comparison stay the same, so requests go out at exactly the same points as now.

The outer else, where progress has reached the maximum, gets the same time-out text. Its own comment gives a device that keeps reporting a running status as the typical example, which is the case where a flat denial is least justified. This branch does not look at a reply that may be pending, so a reset that ends right at the limit also lands here, and "the result is unknown" remains honest for it. Reading that last reply would change when the loop ends, which is a separate question.

I considered keeping a flag in the handler that records whether a running status has been seen. It would need clearing on every ending, and if the handler instance is reused and a loop is ever abandoned midway, the flag could leak into the next reset. Dialog progress already carries the same information and belongs to the operation on display, so a small method that reads it is enough. I call it before dismissing the dialog, so the answer does not depend on what a dismissed dialog returns.

The comments need care, because several of them promise the old behaviour. The class header says that the only difference from ProgressStepHandler is the treatment of result code 0, and that stops being true. The comment on the maximum, the one on unlisted codes and the one on the time limit all speak of a reset simply being not done, so they have to describe the new outcomes as well.

The visible effect is limited to the text put into resultText in these endings. The runnable is still posted the same way, after the dialog is dismissed. If anything elsewhere compares resultText with the exact string "Не выполнено", it would no longer match. That seems unlikely for a display string, but it should be searched for before this goes in. The new phrases are also longer, so whatever shows them should be checked for room.

A test should pin the boundaries. Status 0 with code 5 gives the text ending in 5, and a byte of -56 gives 200. Two missed checks at progress 0 give the no-answer text, at 1 and at 79 the lost contact text, and at 80 the time-out text. Progress equal to the maximum gives the time-out text whether or not a reply is pending. A single missed check must still schedule another one and store no text, and a request must still go out at 79 but not at 80.

@@ -3,8 +3,10 @@
  * serving as both display and timeout. Each message reads the shared receive buffer if a reply is
  * pending. It then either finishes by storing text in the static resultText and posting
  * showResultRunnable, or sends status request 55 and schedules another check on stageHandler after
- * 300 ms. The activity's retried flag tolerates one missed reply. It differs from
- * ProgressStepHandler only in treating result code 0 as final success.
+ * 300 ms. The activity's retried flag tolerates one missed reply. A reset that ends without a known
+ * result is reported by its cause: an unlisted result code, no reply at all, contact lost while the
+ * reset was running, or the time running out. It differs from ProgressStepHandler in treating
+ * result code 0 as final success and in telling these causes apart.
  */
 package com.miberix;
 
@@ -13,16 +15,47 @@
 
 class ProgressResetHandler extends Handler {
 
+	// Status requests are sent only while the dialog progress is below this value; from here up to
+	// the dialog maximum the loop only waits for a reply.
+	private static final int REQUEST_LIMIT = 80;
+
+	// Shown with the code appended when the device ends the reset with a result code that has no
+	// message of its own.
+	private static final String UNLISTED_CODE_TEXT = "Не выполнено, код ошибки ";
+	// Shown when not a single reply came, so the reset most likely never started.
+	private static final String NO_REPLY_TEXT = "Не выполнено, устройство не отвечает";
+	// Shown when the replies stopped after the device had reported a running reset. The reset may
+	// still have finished, so the text must not claim that it failed.
+	private static final String CONTACT_LOST_TEXT = "Связь с устройством потеряна, результат сброса неизвестен";
+	// Shown when the reset was still running at the last reply and the loop stopped asking.
+	private static final String TIME_OUT_TEXT = "Время ожидания истекло, результат сброса неизвестен";
+
 	final ServiceListActivity_A activity;
 
 	ProgressResetHandler(ServiceListActivity_A activity) {
 		this.activity = activity;
 	}
 
+	// Chooses the text for a loop that ends on missed replies. Only replies advance the progress,
+	// and a reply with a final status ends the loop at once, so any progress here means that the
+	// device has reported a running reset.
+	private String describeSilence() {
+		int progress = activity.progressDialog.getProgress();
+		if (progress == 0) {
+			return NO_REPLY_TEXT;
+		}
+		if (progress < REQUEST_LIMIT) {
+			return CONTACT_LOST_TEXT;
+		}
+		// No requests are sent from the limit on, so the silence is the loop's own doing and not a
+		// sign of lost contact.
+		return TIME_OUT_TEXT;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Each check with a reply adds one to progress, so the dialog maximum caps how many checks
-		// the operation may take before it counts as not done.
+		// the operation may take before the loop gives up waiting for its result.
 		if (activity.progressDialog.getProgress() < activity.progressDialog.getMax()) {
 			if (MainActivity.transferActive) {
 				// A reply restores the retry allowance, so only two consecutive checks without a
@@ -37,7 +70,7 @@
 					MainActivity.transferActive = false;
 					activity.progressDialog.dismiss();
 					// Each listed result code maps to its own message, and an unlisted code such
-					// as 5 falls to the generic not-done text.
+					// as 5 is reported as not done together with its number.
 					if (errorCode == 0) {
 						ServiceListActivity_A.resultText = "Сброс произведен";
 						activity.progressHandler.post(activity.showResultRunnable);
@@ -84,15 +117,16 @@
 						ServiceListActivity_A.resultText = "Недоступно для данной доп системы";
 						activity.progressHandler.post(activity.showResultRunnable);
 					} else {
-						ServiceListActivity_A.resultText = "Не выполнено";
+						// Masked so that a code above 127 is not shown as a negative number.
+						ServiceListActivity_A.resultText = UNLISTED_CODE_TEXT + (errorCode & 0xFF);
 						activity.progressHandler.post(activity.showResultRunnable);
 					}
 				} else {
 					// Still running: the reply is consumed and the check repeats after 300 ms. A
-					// new request is sent only while progress is below 80; from 80 up to the
-					// maximum the loop just waits for a reply.
+					// new request is sent only while progress is below REQUEST_LIMIT; from there
+					// up to the maximum the loop just waits for a reply.
 					MainActivity.transferActive = false;
-					if (activity.progressDialog.getProgress() < 80) {
+					if (activity.progressDialog.getProgress() < REQUEST_LIMIT) {
 						byte[] requestMessage = PacketBuilder.build(55);
 						activity.sendPacket(requestMessage);
 					}
@@ -104,23 +138,27 @@
 				if (!activity.retried) {
 					activity.retried = true;
 					MainActivity.transferActive = false;
-					if (activity.progressDialog.getProgress() < 80) {
+					if (activity.progressDialog.getProgress() < REQUEST_LIMIT) {
 						byte[] requestMessage = PacketBuilder.build(55);
 						activity.sendPacket(requestMessage);
 					}
 					activity.stageHandler.sendEmptyMessageDelayed(0, 300);
 				} else {
+					// Second missed reply in a row: the progress reached so far tells the cause, so
+					// it is read before the dialog goes away.
+					String silenceText = describeSilence();
 					activity.progressDialog.dismiss();
-					ServiceListActivity_A.resultText = "Не выполнено";
+					ServiceListActivity_A.resultText = silenceText;
 					activity.progressHandler.post(activity.showResultRunnable);
 				}
 			}
 		} else {
 			// Progress has reached the maximum, for example when every reply kept reporting a
-			// running status, so the reset is reported as not done.
+			// running status. The reset may still finish on the device, so the time-out is reported
+			// and the result is called unknown.
 			MainActivity.transferActive = false;
 			activity.progressDialog.dismiss();
-			ServiceListActivity_A.resultText = "Не выполнено";
+			ServiceListActivity_A.resultText = TIME_OUT_TEXT;
 			activity.progressHandler.post(activity.showResultRunnable);
 		}
 	}
